Every location update that passes through the location manager goes into the location history, however imprecise it is. A coarse fix with an error of a kilometre or more can therefore become the most recent cached position, ahead of a good one received moments earlier.

Applications should be able to set a maximum accuracy radius for updates that are cached automatically, and to lift it again. Once a limit is set, updates that are less precise, or that report no accuracy, stay out of the history but still reach the listener. Without a limit, everything is cached as today. Locations that an application saves itself are always kept.

When an update arrives, `onLocationChanged` in the wrapper calls `saveLocation(context, location)` unconditionally and then forwards the location to the wrapped listener. Nothing between the provider and the history looks at how precise the fix is. An application that wants coarse updates on screen but not in its history has no way to say so, because receiving an update and caching it are tied together.

This matters most for whoever reads the cache without stating a precision. The map controllers ask for the most recent location with nothing but a context, while the web radio handler asks for the best location with an accuracy bound of 2.0f and an age of one hour. The second kind of reader can protect itself, since `getBestLocation` passes `maxAccuracy` on to the history. The first kind probably gets whatever arrived last, so one poor network fix can hide a good satellite fix from a few seconds before.

I could add an accuracy argument to the reading side, but then every reader would have to choose a bound, and the poor fixes would still be stored. I could also put the check inside `saveLocation`, but that method is public, and an application calling it directly has already decided that the location is worth keeping. Silently dropping it there would be a surprise. The right place is the automatic save in the wrapper, so the limit governs only what the manager caches on its own initiative, and the documentation of `saveLocation` says that it is exempt.

The option belongs on the manager, not on each request. The history is reached through a context and not through a listener, so a per-listener limit would let one listener store what another had been told to keep out. A single setter, `setMaxCachedAccuracy`, keeps that clear. It also leaves both `requestLocationUpdates` signatures alone, so present callers compile and behave as they do now.

The default has to mean no filtering at all. I use positive infinity under the name `NO_ACCURACY_LIMIT` and test for it first, returning true before the location is examined. That early return matters: a plain comparison with `hasAccuracy()` in front of it would start rejecting locations that carry no accuracy even when nobody had asked for a limit. Passing the same constant again lifts a limit that was set earlier.

Locations without an accuracy need a deliberate decision once a limit is active. On Android `getAccuracy()` returns 0.0 when none is set, so a bare comparison would treat an unknown precision as a perfect one and cache it. Requiring `hasAccuracy()` as well keeps such a fix out, which is the safer reading when the application has asked for a known quality. The bound itself is inclusive, so a fix exactly at the limit is kept.

Take a limit of 100 metres and a fix with an accuracy of 1500. Under the present lines it is saved and then forwarded; under the new ones it is only forwarded, because 1500 is not less than or equal to 100. A fix with an accuracy of 20 is saved first and forwarded second in both cases, so a listener that reads the history inside its callback still finds it there. With no limit set, the 1500 metre fix is saved exactly as it is now.

Callbacks run on the looper chosen by the caller, while the setter may be called from another thread, so the field is volatile and the check reads it once into a local. The comments that promise every received location is saved need rewording too. A test should pin down the untouched default including a fix without accuracy, the cases just below, at and above the limit, a missing accuracy under a limit, lifting the limit, a direct `saveLocation` under a limit, and that the listener is called every time.

@@ -22,6 +22,17 @@
  * AALLocationManager manages one or more {@link LocationProvider} and simplifies the way applications interact with them.
  */
 public class AALLocationManager {
+
+    /**
+     * Value for {@link #setMaxCachedAccuracy(float)} that lets every received location into the cache
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest accuracy radius in meters a received location may have to be cached. Volatile, because location updates are delivered on
+     * the thread of the requested {@link Looper}.
+     */
+    private volatile float maxCachedAccuracy = NO_ACCURACY_LIMIT;
 
     /**
      * Keeps track of all registered listeners using weak references, mapping each listener to the wrapper that is handed to the
@@ -187,7 +198,33 @@
     }
 
     /**
-     * Save a newly received location to cache
+     * Limit which received location updates are cached automatically. Updates with a larger accuracy radius, or without any accuracy,
+     * are still forwarded to the listeners but not saved. By default there is no limit.
+     *
+     * @param maxCachedAccuracy the maximum acceptable accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT} to cache every update
+     */
+    public void setMaxCachedAccuracy(@FloatRange(from = 0) float maxCachedAccuracy) {
+        this.maxCachedAccuracy = maxCachedAccuracy;
+    }
+
+    /**
+     * Determines whether a received location satisfies the limit set by {@link #setMaxCachedAccuracy(float)}
+     *
+     * @param location the received {@link Location}
+     *
+     * @return true if the location should be cached
+     */
+    private boolean isAccurateEnoughToCache(@NonNull Location location) {
+        final float limit = maxCachedAccuracy;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // Without an accuracy getAccuracy() returns 0, which must not pass for a perfect location.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
+     * Save a newly received location to cache. The limit set by {@link #setMaxCachedAccuracy(float)} does not apply here.
      *
      * @param ctx      Context to be used to get the {@link LocationHistoryDao} implementation
      * @param location the newly found {@link Location}
@@ -198,8 +235,8 @@
     }
 
     /**
-     * This is a {@link LocationListener} wrapper, that saves each received location to the cache before forwarding it to the wrapped
-     * {@link LocationListener}.
+     * This is a {@link LocationListener} wrapper, that saves each received location within the accuracy limit to the cache before
+     * forwarding it to the wrapped {@link LocationListener}. Locations outside the limit are only forwarded.
      */
     private class LocationListenerWrapper implements LocationListener {
         @NonNull
@@ -226,8 +263,10 @@
         public void onLocationChanged(@NonNull Location location) {
             L.v("onLocationChanged(), provider: %s, location = %s", location.getProvider(), location);
             // The location is saved before the listener is called, so a listener reading the
-            // history inside its callback already sees this location.
-            saveLocation(context, location);
+            // history inside its callback already sees this location, unless the limit excludes it.
+            if (isAccurateEnoughToCache(location)) {
+                saveLocation(context, location);
+            }
             locationListenerToWrap.onLocationChanged(location);
         }
 
